The media player screen can only flip fullscreen, never ask for a definite mode. A caller that wants fullscreen, for example after the device is rotated, can end up leaving it. Let the screen request fullscreen on or off, with no effect when it is already in that mode.

Today the only action that deals purely with fullscreen is `MediaPlayerFullscreenClick`, and `action` answers it with `toggleFullscreen()`, which negates `store.state().isFullscreen`, stores the result and sends `MediaPlayerOrientation`. That suits a button, because a click means "the other mode". It does not suit a sender that knows which mode it wants, since the result depends on the state at the time the action arrives. With `isFullscreen` true, a sender that wants fullscreen and uses the click gets `isFullscreen` false and `MediaPlayerOrientation(false)`, which is portrait.

I could let the fragment compare the state itself and send the click only when the modes differ, but that would put half of the decision outside `action`, where the back and swipe branch already checks `isFullscreen`. A separate action that carries the wanted value is clearer, and `MediaPlayerFullscreenClick` keeps its meaning. The state update and the effect move into one helper that takes the target value, and `toggleFullscreen()` calls it with the negated state, so both routes share the same two steps.

The helper returns early when the state already equals the requested value. This matters because the effect turns the screen, and a rotation listener would probably react to that turn by sending the same request again. With `isFullscreen` true, a request for true changes nothing and sends nothing, while a request for false stores false and sends `MediaPlayerOrientation(false)`. The toggle always passes the opposite of the current state, so the early return does not stop a click, or a back press or swipe that leaves fullscreen.

The new action needs its own branch in `action`, because otherwise it would fall through to `onAction`, which is meant for MediaViewModel's actions. The function's comment has to mention it as well. Tests should cover both requested values from both states and check that a repeated request sends no effect. They should also check that a click still flips the mode each time. The fragment still has to send the new action wherever it learns of a rotation.

@@ -43,12 +43,19 @@
 /** The player's fullscreen button (PlayerViewBinder's ProviderLambda 11). */
 object MediaPlayerFullscreenClick : MediaPlayerAction
 
+/**
+ * The screen is to be fullscreen when [fullscreen], else not (the device was rotated, say). Unlike the button this
+ * names the mode, so sending it again changes nothing.
+ */
+data class MediaPlayerFullscreenRequest(val fullscreen: Boolean) : MediaPlayerAction
+
 /** Landscape and fullscreen when [fullscreen], else portrait. */
 data class MediaPlayerOrientation(val fullscreen: Boolean) : MediaViewEffect()
 
 /**
  * Sends [action], under the name the fragment calls: back and a swipe leave fullscreen, else the screen; the
- * fullscreen button turns the screen; the rest are MediaViewModel's. The media the screen reports as shown
+ * fullscreen button turns the screen, and a [MediaPlayerFullscreenRequest] does if the screen is not in that mode yet;
+ * the rest are MediaViewModel's. The media the screen reports as shown
  * (UpdateMedia) plays if it may be played; one that may not is not reported (its prompt shows), as MediaViewModel
  * plays a shown live media again by itself (ReloadMediaEffect).
  */
@@ -57,6 +64,7 @@
         MediaPlayerBackPressed, MediaPlayerSwipe ->
             if (store.state().isFullscreen) toggleFullscreen() else store.sendEffect(NavigationEffect(CloseDestination))
         MediaPlayerFullscreenClick -> toggleFullscreen()
+        is MediaPlayerFullscreenRequest -> changeFullscreen(action.fullscreen)
         MediaScreenAction.UpdateMedia -> store.state().media?.takeIf { it.canPlay }?.let { media ->
             onAction(action)
             if (!media.isLive) store.sendEffect(MediaPlayerPlay(media))
@@ -65,8 +73,11 @@
     }
 }
 
-private fun MediaPlayerViewModelHolder.toggleFullscreen() {
-    val fullscreen = !store.state().isFullscreen
+private fun MediaPlayerViewModelHolder.toggleFullscreen() = changeFullscreen(!store.state().isFullscreen)
+
+/** Stores the mode and turns the screen, unless it is in that mode already. */
+private fun MediaPlayerViewModelHolder.changeFullscreen(fullscreen: Boolean) {
+    if (store.state().isFullscreen == fullscreen) return
     store.updateState { copy(isFullscreen = fullscreen) }
     store.sendEffect(MediaPlayerOrientation(fullscreen))
 }
